In the team detail bottom bar, a member who taps the leave button is taken out of the team at once. The same button serves for joining, so a stray tap is easy to make. If the team post is not accepting members at that moment, the person cannot undo the mistake from this bar, because the join button is then disabled.

Ask the member to confirm before leaving, and let them back out with no effect. When they could not rejoin right away, the question should say so. Joining should stay a single tap.

The second button in this bar has two jobs, and its click handler decides between them by reading `uiState.value.isJoined` at the moment of the tap. For a non-member it launches `joinTeam(viewModel)`, and for a member it launches `leaveTeam(viewModel)`. Both calls start in `viewModel.viewModelScope` straight from the handler, so nothing stands between a member's finger and the leave request.

The two actions do not carry the same cost. The condition for `isTeamOpen` shows why: the button is enabled when `isJoining` is false and either the user is a member or `teamPost?.status == 1`. A member can therefore always leave while nothing is running, but a non-member can only join while the status is 1. Leaving can be a one-way step, and the present bar gives no hint of that.

Take a member with `isJoined=true`, `isJoining=false` and a post status of 0. Today `isTeamOpen` is true, one tap launches `leaveTeam`, and once `isJoined` becomes false the same expression gives false, so the button that would undo the mistake is disabled. With the new lines, the same tap only sets `showLeaveConfirm` to true. The dialog opens with `canRejoin=false` and warns that rejoining will not be possible for now, and `leaveTeam` runs only after the confirm button is pressed.

Take a second member with `isJoined=true`, `isJoining=false` and status 1. The tap again opens the dialog, but `canRejoin` is true, so the text is just the plain question. Cancelling sets the flag back to false and launches nothing. For a non-member with status 1, the handler still goes to the `else` branch and launches `joinTeam` on the first tap, exactly as it does now.

I considered asking for confirmation in both directions, since one button serves both, but joining can be reversed from the same place: a member's button is enabled whatever the status is. An extra step there would only slow people down. I also considered a second tap on the button itself as confirmation. That leaves no room for the warning about a closed team, and a quick double tap would defeat it. A dialog fits better, and material3, which this bar already uses, provides `AlertDialog`.

The question about rejoining has to follow the same rule as the button, otherwise the text and the button could contradict each other. I therefore compute `acceptsMembers` once from `teamPost?.status == 1` and use it both in `isTeamOpen` and as `canRejoin`. The result of `isTeamOpen` does not change for any input, because the expression is only moved into a named value. A null `teamPost` gives false in both uses, so a member whose post is absent sees the warning, which matches the disabled join button they would get after leaving.

The flag for the open dialog is local interface state, so I keep it in the composable and leave the view model's state type alone. I use `rememberSaveable` rather than plain `remember`, because rotating the device in the middle of the question would otherwise close the dialog without an answer. The saved value is a single boolean, which needs no custom saver.

Membership can also end while the dialog is open, for example if the state is refreshed from somewhere else. The dialog is shown only when `showLeaveConfirm` and `isJoined` are both true, so it disappears in that case. Hiding alone is not enough, though: if the flag stayed true, the dialog would open by itself after a later join. A `LaunchedEffect` keyed on `isJoined` therefore clears the flag whenever the user is not a member. After process death the state probably starts with `isJoined` false until it loads, so the effect drops the saved question, and I find that acceptable for an action the user can simply request again.

Work already in progress needs care too. The bar's button is disabled while `isJoining` is true, and the dialog must not offer a way around that. Its confirm button is therefore enabled only while `isJoining` is false. The cancel button stays usable, since backing out never starts anything. On confirm, I clear the flag first and then launch `leaveTeam` in the same scope the handler uses today, so the dialog closes immediately and the request does not depend on the composition staying alive.

The dialog sits beside the `Surface` and not inside the row. It draws in its own window, so it takes no space in the bar and does not disturb the equal split of the two buttons. I put it in a small private composable that receives two booleans and two callbacks, which keeps the question apart from the membership logic. Its title repeats the wording of the button the member has just tapped, and its corners use `AppShapes.cardCornerRadius`, like the join button.

Two comments would become false and have to follow. The header says that a click launches `joinTeam` or `leaveTeam`, and the comment in the handler says that a member gets `leaveTeam` on each tap. The first now describes the confirmation, and the second says that `leaveTeam` waits for the answer, while keeping the remark that only the enabled flag stops repeated join taps. The signature of `TeamDetailScreen3` is untouched, so no caller has to change.

A Compose test should pin down that tapping the button as a member shows the dialog and leaves `leaveTeam` uncalled, that cancelling keeps it uncalled, and that confirming calls it once and closes the dialog. It should check the warning with status 0 and with a null `teamPost`, and the plain question with status 1. Two more cases are worth having: a non-member with status 1 still joins on one tap without any dialog, and a dialog that was open when `isJoined` turned false does not come back when `isJoined` turns true again.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom action bar with an apply button and a join or leave button side by side, each
  * given equal weight so they split the width. The second button reads uiState on every
- * recomposition to pick its label, icon, color and enabled state. On click it launches joinTeam or
- * leaveTeam in the view model's scope. While isJoining is true, the button shows a spinner and
- * stays disabled.
+ * recomposition to pick its label, icon, color and enabled state. On click it launches joinTeam in
+ * the view model's scope, or, for a member, opens a dialog that launches leaveTeam once the member
+ * confirms. While isJoining is true, the button shows a spinner and stays disabled.
  */
 package com.minotra.ui.team
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,11 +23,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,29 @@
     uiState: State<TeamDetailUiState>,
     viewModel: TeamDetailViewModel
 ) {
+    // Saveable, so an open question survives a configuration change.
+    var showLeaveConfirm by rememberSaveable { mutableStateOf(false) }
+    // Decides both whether a non-member may join and whether a leaving member could come back.
+    val acceptsMembers = uiState.value.teamPost?.status == 1
+
+    // Membership can end while the dialog is open. Clearing the flag keeps the dialog from
+    // opening by itself after a later join.
+    LaunchedEffect(uiState.value.isJoined) {
+        if (!uiState.value.isJoined) showLeaveConfirm = false
+    }
+
+    if (showLeaveConfirm && uiState.value.isJoined) {
+        LeaveTeamConfirmDialog(
+            canRejoin = acceptsMembers,
+            confirmEnabled = !uiState.value.isJoining,
+            onConfirm = {
+                showLeaveConfirm = false
+                viewModel.viewModelScope.launch { leaveTeam(viewModel) }
+            },
+            onDismiss = { showLeaveConfirm = false }
+        )
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = selected,
@@ -70,16 +100,16 @@
             // possible, or the post status equals 1. For example, isJoining=false, isJoined=false
             // and status=1 gives true, while a null teamPost with isJoined=false gives false.
             val isTeamOpen = !uiState.value.isJoining &&
-                (uiState.value.isJoined || uiState.value.teamPost?.status == 1)
+                (uiState.value.isJoined || acceptsMembers)
 
             // 加入/退出按钮
             Button(
                 onClick = {
                     if (uiState.value.isJoined) {
-                        // isJoined is read when the tap happens, so a member gets leaveTeam. Each
-                        // tap launches a new coroutine, and only the enabled flag stops repeat
-                        // taps while isJoining is true.
-                        viewModel.viewModelScope.launch { leaveTeam(viewModel) }
+                        // isJoined is read when the tap happens, so a member gets the question and
+                        // leaveTeam waits for the answer. A join launches a new coroutine on each
+                        // tap, and only the enabled flag stops repeat taps while isJoining is true.
+                        showLeaveConfirm = true
                     } else {
                         viewModel.viewModelScope.launch { joinTeam(viewModel) }
                     }
@@ -114,3 +144,30 @@
         }
     }
 }
+
+/** 退出队伍前的确认弹窗；无法重新加入时给出提示。 */
+@Composable
+private fun LeaveTeamConfirmDialog(
+    canRejoin: Boolean,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出队伍") },
+        text = {
+            Text(
+                if (canRejoin) "确定要退出该队伍吗？"
+                else "该队伍目前不接受加入，退出后暂时无法重新加入。确定要退出吗？"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("确认退出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        shape = RoundedCornerShape(AppShapes.cardCornerRadius)
+    )
+}
